Ending a chat leaves its state behind. The session id, start time and partner profile can only be overwritten one key at a time. No single call resets all three, and none tells whether a chat is in progress or a partner profile is stored. The start time defaults to 0, so code that subtracts it from the clock gets a duration of decades when no chat has started. The preferences should be able to forget a finished chat in one step. They should report whether a session and a partner are present, and give a sane elapsed time.

The class is a thin wrapper over one private SharedPreferences file. Three of its keys belong to a single running chat rather than to the user's settings: KEY_SESSION_ID, START_TIME_CHAT and KEY_PROFILE_PARTNER. Each has its own setter, and each setter opens an editor, writes one key and commits. Nothing treats the three as a group, even though they only make sense together.

The room activity works around this piecemeal. It stores the partner profile and the start time when a chat starts. It calls setSessionId(null) to drop the session, and it computes the duration itself as System.currentTimeMillis() minus getStartTime(). After a chat ends, the old start time and the old partner profile stay in the file. The next reader cannot tell stale values from current ones.

The duration is the clearest symptom. getStartTime returns 0 when START_TIME_CHAT is absent. If the clock reads 1700000000000 and no start time was ever stored, the subtraction gives 1700000000000 milliseconds, which is more than half a century of chatting. With the start time at 1700000000000 and the clock at 1700000065000, the same subtraction correctly gives 65000. The default is fine as a raw getter value. It is wrong as the base of an arithmetic that every caller has to repeat.

The partner profile has a similar gap. getPartnerProfile always builds a Profile, passing null when nothing is stored. Its own comment admits the result then depends on how Profile handles null. A caller that wants to know whether a partner exists has no way to ask short of inspecting that object.

I will add a clearSession method. It removes the three session keys through one editor and one commit, so the file never sits with a session id gone but a profile still present. It leaves the server URL and the four filters untouched, because those are user settings that outlive any single chat. I will use editor.remove rather than writing defaults such as 0 or null. That way the getters fall back to exactly the defaults they already declare, and the stored format stays the same: the same keys, the same value types, just absent.

The class also gains hasSession and hasPartnerProfile. hasSession is defined as getSessionId() != null, not as prefs.contains. Either way, setSessionId(null) and clearSession both count as "no session". Defining it through the existing getter keeps the two views from ever disagreeing. hasPartnerProfile reads the KEY_PROFILE_PARTNER string with a null default and checks it against null, the same lookup getPartnerProfile already does. It deliberately does not construct a Profile, so it never depends on how Profile treats null.

For the duration I will add getElapsedTime(long now) and a no-argument form that passes System.currentTimeMillis(). The form that takes the clock value exists so the behaviour can be checked without waiting on a real clock. It returns 0 when the stored start time is 0 or less, which covers the missing key, since the default is 0. It also returns 0 when now is earlier than the start time, because a negative duration is never meaningful here and can appear if the device clock is adjusted backwards. Otherwise it returns now minus the start time. Under the new method, the first example above gives 0 instead of 1700000000000, and the second still gives 65000.

I considered changing getStartTime's default or making it return something other than the raw stored value. The room activity reads it directly, though, and a different default would change what it computes today. The getters stay exactly as they are. The new behaviour lives only in the new methods, and callers move over when they choose. The same reasoning keeps setSessionId(null) working as it does now; clearSession sits beside it and does not replace it.

I also considered pulling the key strings into constants, since clearSession and hasPartnerProfile repeat them. That would touch every existing method for a purely cosmetic gain. The rest of the file spells keys inline, so the new code follows suit. The keys must match character for character, including the existing spellings, so I copy them exactly.

The comments need attention. The class header should say that the session id, start time and partner profile form the current chat's state, can be cleared together and queried, and that the start time can be turned into an elapsed duration. The comment on getSessionId says null means no id "has been stored yet". After clearSession that is no longer the whole story, so it should also mention clearing. The comment on getPartnerProfile should note that the stored value is also absent after clearSession, and point to hasPartnerProfile as the way to tell that case apart.

Edge cases are mostly about ordering and partial state. Calling clearSession when nothing is stored is harmless, because removing absent keys is a no-op and the commit leaves the file unchanged. Calling it twice is equally harmless. Setting a start time of exactly 0 by hand is indistinguishable from "not set", and that matches what getStartTime already implies. A start time equal to now yields 0 through the ordinary subtraction, which is correct.

A test should pin down several things. After storing a session id, start time, partner profile, a server URL and a gender filter, clearSession should leave hasSession and hasPartnerProfile false, getStartTime at 0 and getSessionId null. The server URL and getFilterGender should still return the stored values. getElapsedTime(1700000000000L) with nothing stored should return 0. With a start time of 1700000000000 it should return 65000 for a now of 1700000065000 and 0 for a now of 1699999999000. hasSession should also be false right after setSessionId(null), so the existing way the room activity drops its session agrees with the new query.

@@ -3,7 +3,9 @@
  * country and age filters, the session id, the start time and the partner's profile. Every setter
  * opens an editor, writes one key and commits synchronously. Every getter supplies its own default
  * when its key is absent. The partner profile is stored as Gson JSON and rebuilt through the
- * Profile string constructor on read.
+ * Profile string constructor on read. The session id, start time and partner profile together
+ * describe the current chat: they can be cleared in one commit when it ends, queried for whether
+ * they are present, and the start time can be turned into an elapsed duration.
  */
 package com.elvetra.libs.chat;
 
@@ -84,6 +86,18 @@
         editor.commit();
     }
 
+    /**
+     * Forgets the session id, the start time and the partner profile in a single commit, so a
+     * finished chat leaves nothing behind for the next one. The server URL and the filters stay.
+     */
+    public void clearSession() {
+        SharedPreferences.Editor editor = this.prefs.edit();
+        editor.remove("KEY_SESSION_ID");
+        editor.remove("START_TIME_CHAT");
+        editor.remove("KEY_PROFILE_PARTNER");
+        editor.commit();
+    }
+
 
     public int getFilterMember() {
         return this.prefs.getInt("FILER_CHAT_MEMBER", 0);
@@ -110,10 +124,18 @@
     }
 
     /**
-     * null means no session id has been stored yet.
+     * null means no session id has been stored yet, or it has been cleared since.
      */
     public String getSessionId() {
         return this.prefs.getString("KEY_SESSION_ID", null);
+    }
+
+    /**
+     * True while a session id is stored; false before the first one, after setSessionId(null)
+     * and after clearSession.
+     */
+    public boolean hasSession() {
+        return getSessionId() != null;
     }
 
     public long getStartTime() {
@@ -121,11 +143,36 @@
     }
 
     /**
-     * When nothing has been stored, null is passed to the Profile constructor, so the result then
-     * depends on how Profile treats null.
+     * Milliseconds between the stored start time and the given clock value. Returns 0 when no
+     * start time is stored, instead of the whole clock value that subtracting the default of 0
+     * would give, and never returns a negative duration.
+     */
+    public long getElapsedTime(long now) {
+        long startTime = getStartTime();
+        if (startTime <= 0 || now < startTime) {
+            return 0;
+        }
+        return now - startTime;
+    }
+
+    public long getElapsedTime() {
+        return getElapsedTime(System.currentTimeMillis());
+    }
+
+    /**
+     * When nothing has been stored, including after clearSession, null is passed to the Profile
+     * constructor, so the result then depends on how Profile treats null. Use hasPartnerProfile
+     * to tell that case apart.
      */
     public Profile getPartnerProfile() {
         String profileData = this.prefs.getString("KEY_PROFILE_PARTNER", null);
         return new Profile(profileData);
     }
+
+    /**
+     * True when a partner profile has been stored and not cleared since.
+     */
+    public boolean hasPartnerProfile() {
+        return this.prefs.getString("KEY_PROFILE_PARTNER", null) != null;
+    }
 }
